The picture pager forgets everything when Android recreates it, for example after a rotation, a theme change or the process being stopped in the background. It reopens on the page given by the intent rather than the page the user was on. Like counts changed on this screen fall back to the values passed in. The liked state also stays off until the server answers. The viewer should come back on the same picture, with the counts and likes the user just changed, and should redraw the like button as soon as it resumes.

onCreate builds all of its state from the intent. It reads the "images" extra into picList and takes currentIndex from "intro_index", clamped into the list. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, the new instance starts exactly as if the caller had just opened it.

That costs the user three things. First, the page: ViewPager may keep its own position, but the activity calls pager.setCurrentItem(currentIndex, false) with the index read from the extra, so it jumps back to the first picture opened. Second, the like counts: toggleLike relies on PicLikes.write changing pic.likeCount on the picture object in picList. After recreation, picList is rebuilt from the intent's copy, which still holds the old counts. Third, the liked set: likedPics is a plain field and starts empty again.

Here is a concrete case. A caller opens the pager with intro_index 0 and five pictures. The user swipes to position 3, whose picture has likeCount 3, and likes it, so the label shows 4 and likedPics holds that picture. Then the user rotates the phone. Today the new instance shows position 0. Swiping back to 3 shows the count 3, and the button is not liked until the likePic query returns. After the change, the new instance opens on position 3 with the count 4. Its liked button is drawn as soon as onResume runs, and the server answer then replaces likedPics as before.

The fix is to save what the screen owns and prefer it over the intent on recreation. onSaveInstanceState will store a copy of picList, currentIndex and a copy of likedPics under three keys private to the class. picList goes in whole because the changed like counts live on those objects. Saving only the index and reading the pictures from the intent again would bring back the stale counts. The items already arrive through getSerializableExtra and are cast to HmPic, so they are probably Serializable, and putSerializable on an ArrayList of them should work the same way the extra does.

A lighter option would store just the index and the changed counts keyed by some id. The only fields this class reads from HmPic are url, description and likeCount, and it would need an identifier it does not use today. I do not want to rely on one. Storing the list does double the size of what travels with the activity, since the intent already carries it. That is the one tradeoff, and for a list that already fits in an intent extra it should be acceptable.

In onCreate the Serializable to copy comes from the saved bundle when it holds the pictures key, and from the "images" extra otherwise. The copying loop becomes a small static helper that reports whether the source was a list at all. onCreate uses it for picList, and again for likedPics on restore. The rule for closing stays the same: a source that is not a list, or an empty result, calls finish() and returns before any view is touched. The cast to HmPic inside the loop is kept, so a list holding something else fails the same way it does today.

The start index now begins as the intro_index extra and is replaced by the saved index when a bundle is present. The clamp stays, because a saved index is just as able to fall outside a list as an intent index is. The existing examples still hold: 7 with five pictures gives min(7, 4) = 4, and -2 gives max(0, -2) = 0. The comment above the unanimated jump now refers to the restored page as well as the start page, since the jump goes to whichever of the two was chosen.

onSaveInstanceState writes nothing if picList is empty. If onCreate gave up and called finish, the recreated screen should not find a bundle that looks valid. It should read the extra and close the same way. Both lists are copied into new ArrayList instances before they go into the bundle. That way the saved snapshot does not share a list object with the dying activity, even when the system keeps the bundle in memory rather than parcelling it.

Restored liked pictures only help if they are drawn. bindPicInfo checks currentUser first, and currentUser is still null in onCreate, because onResume sets it. Today onResume calls bindPicInfo only inside the query callback, so the restored set would stay hidden until the network answered. I will have onResume call bindPicInfo right after it reads the user, guarded only by picList not being empty. The "signed out" early return then follows.

That also changes the display when the user comes back from another screen. If the user signed out elsewhere, the button drops its liked state at once, rather than staying as it was. If they just signed in through openLogin, the button reflects whatever likedPics holds until the query replaces it. The existing comment about not clearing likedPics when signed out stays true. bindPicInfo still hides the likes through its currentUser check, and the comment now sits directly above the currentUser test.

A freshly opened screen behaves exactly as before. With no bundle, picList comes from the extra and currentIndex from intro_index. likedPics starts empty, and the extra bindPicInfo in onResume draws "not liked" with the current count, which is what bindPicInfo in onCreate already drew. The query callback, the like listener, report, download and face handling are untouched. PicPageChangeListener still writes currentIndex and calls bindPicInfo, and PicPagerAdapter still reads the same picList field, which is filled before the adapter is set. openPics and every public field keep their names and types, so ResFragment, ItemListener, DialogClickListener and PicPager2ActionListener need nothing.

Equality still matters. Restored likedPics entries are separate deserialised objects from the restored picList entries, just as the server results are. So contains depends on how HmPic defines equality, exactly as it does for the query result, and the field comment now mentions the restore as a third source. The header and class comments get a sentence on the saved state, because they currently say onCreate only copies the intent's pictures.

A test should recreate the activity after moving to a later page and liking a picture. It should then check currentIndex, the label text for the restored count and the liked state after onResume. A second case starts with an empty or missing extra, recreates, and confirms the screen still finishes. A third checks that a saved index outside the restored list is clamped to its last position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe through the HmPic list passed in the intent, with a like button, like count
- * and description for the current page. onCreate copies the pictures and clamps the start index.
+ * and description for the current page. onCreate copies the pictures and clamps the start index,
+ * preferring the saved state over the intent when the screen is recreated, and
+ * onSaveInstanceState keeps the page, the pictures and the liked set for that case.
  * onResume reloads the signed-in user and the pictures they like. bindPicInfo redraws the info row
  * from currentIndex, likedPics and currentUser. Likes are written with PicLikes.write, which
  * updates both the user and the picture. Page changes, report, download and dialog clicks go to
@@ -52,18 +54,28 @@
 /**
  * Swipes through pictures. Extras as PicPagerActivity reads them: "images" (the HmPic list),
  * "intro_index" and "enable_face". The current picture can be liked (signed in), downloaded,
- * reported and, when enabled, opened in the face screen.
+ * reported and, when enabled, opened in the face screen. A recreated screen, after a rotation or
+ * after the process was stopped, reopens on the same page with the like counts changed here.
  */
 public final class PicPager2Activity extends KBaseActivity {
 
     /**
+     * Keys for the saved state. The extras themselves stay as PicPagerActivity.open writes them;
+     * these keys are only read back by this class after a recreation.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LIKED = "state_liked";
+
+    /**
      * picList is in pager order. currentIndex must stay inside it, because bindPicInfo, the click
      * handlers and downloadPic all call picList.get(currentIndex).
      */
     public final ArrayList<HmPic> picList = new ArrayList<>();
     /**
-     * Pictures the current user likes. onResume loads them from the server, and toggleLike changes
-     * them locally; contains and remove depend on how HmPic defines equality.
+     * Pictures the current user likes. onCreate restores them from the saved state, onResume loads
+     * them from the server, and toggleLike changes them locally; contains and remove depend on how
+     * HmPic defines equality.
      */
     public final ArrayList<HmPic> likedPics = new ArrayList<>();
     public int currentIndex;
@@ -85,19 +97,27 @@
         super.onCreate(savedInstanceState);
         transparentStatusBarFullScreen();
         setContentView(R.layout.activity_pic_pager2);
-        Serializable images = getIntent().getSerializableExtra("images");
+        // After a recreation the saved list is used instead of the extra: it holds the same
+        // pictures, but with the like counts that PicLikes.write changed while the screen was open.
+        Serializable images = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)
+                ? savedInstanceState.getSerializable(STATE_PICS)
+                : getIntent().getSerializableExtra("images");
         // A missing extra, one that is not a list, or an empty list closes the screen at once,
         // since every later step reads picList.get(currentIndex).
-        if (!(images instanceof ArrayList) || ((ArrayList<?>) images).isEmpty()) {
+        if (!copyPics(images, picList) || picList.isEmpty()) {
             finish();
             return;
         }
-        for (Object item : (ArrayList<?>) images) {
-            picList.add((HmPic) item);
+        // The saved page wins over intro_index on a recreation, and the liked pictures come back
+        // with it so the button is right before the server query answers.
+        int startIndex = getIntent().getIntExtra("intro_index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            copyPics(savedInstanceState.getSerializable(STATE_LIKED), likedPics);
         }
         // Clamps the start index into the list. For example, intro_index 7 with 5 pictures gives
-        // min(7, 4) = 4, and -2 gives max(0, -2) = 0.
-        currentIndex = Math.max(0, Math.min(getIntent().getIntExtra("intro_index", 0), picList.size() - 1));
+        // min(7, 4) = 4, and -2 gives max(0, -2) = 0. A saved index is clamped the same way.
+        currentIndex = Math.max(0, Math.min(startIndex, picList.size() - 1));
         lb = findViewById(R.id.lb);
         likeCountText = findViewById(R.id.tv_like_count);
         descText = findViewById(R.id.tv_desc);
@@ -115,10 +135,24 @@
         ViewPager pager = findViewById(R.id.vp_pic);
         pager.setAdapter(new PicPagerAdapter(this, 1));
         pager.addOnPageChangeListener(new PicPageChangeListener(this, 1));
-        // The jump to the start page has no animation. The info row for that page is then bound
-        // directly by bindPicInfo.
+        // The jump to the start page, or to the restored page, has no animation. The info row for
+        // that page is then bound directly by bindPicInfo.
         pager.setCurrentItem(currentIndex, false);
         bindPicInfo();
+    }
+
+    /**
+     * Copies the pictures of a passed or saved list into target. Returns false when source is not
+     * a list, which leaves target unchanged.
+     */
+    private static boolean copyPics(Serializable source, List<HmPic> target) {
+        if (!(source instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) source) {
+            target.add((HmPic) item);
+        }
+        return true;
     }
 
     /**
@@ -128,9 +162,15 @@
     protected void onResume() {
         super.onResume();
         currentUser = BmobUser.getCurrentUser(User.class);
+        if (picList.isEmpty()) {
+            return;
+        }
+        // Redraws the row for the user just read, so liked pictures restored from the saved state,
+        // or a sign-in or sign-out made on another screen, show before the query below returns.
+        bindPicInfo();
         // When signed out, likedPics is not cleared, but bindPicInfo still shows the button as not
         // liked because it checks currentUser first.
-        if (currentUser == null || picList.isEmpty()) {
+        if (currentUser == null) {
             return;
         }
         BmobQuery<HmPic> query = new BmobQuery<>();
@@ -149,6 +189,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the page, the pictures with their current like counts and the liked pictures, so a
+     * recreated screen opens where the user was and shows what they changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before picList was filled; nothing is saved then, so the
+        // recreated screen reads the extra and closes the same way.
+        if (picList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_PICS, new ArrayList<>(picList));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putSerializable(STATE_LIKED, new ArrayList<>(likedPics));
     }
 
     public void bindPicInfo() {
